When a stats event is sent before the click ID check has finished, the worker thread waits for the check's flag with no time limit, and it ignores interrupts while waiting. If the check never completes, the event is never reported and the thread polls preferences for the rest of the process's life. Every further event repeats this. The wait should be bounded, and an interrupt should end it. In either case the event should still go out, carrying whatever analytics ID is stored by then. An ID that arrives before the flag should also end the wait.

Today, `run()` reads `nv_anal_id` and `ClickIdCheck` from preferences before it builds the query. If the ID is empty and the flag is false, it enters a `do { read flag; sleep 500 } while(!clickIdCheck)` loop. The only way out of that loop is the flag becoming true. No counter, deadline or other exit condition exists. The `InterruptedException` branch logs "Error4" and the loop carries on, and the comment above the loop says so openly.

This matters because of what comes after the loop. Every query parameter, the HTTP call and the reply parsing sit below it. If whatever sets `ClickIdCheck` fails or never runs in a given process, each `sendStats()` call parks one thread in this loop for good. Views, clicks and in-app views are all reported this way from several places, so threads pile up, each waking every 500 ms to read preferences. None of those events is ever reported. Interrupting the thread does not help either, because the interrupt is swallowed and the flag is not restored.

The check exists so that `clickID` carries the analytics ID when one is about to arrive. Dropping the wait would break that, so I keep it and bound it. Once a fixed timeout passes, the thread stops waiting and sends the event with whatever `nv_anal_id` holds at that moment, which may be "". I pick 10000 ms. That is long enough for a normal click ID check. It also fits the 10000/15000 connect and read timeouts the same thread already gives `HttpConnector`, so the worst case stays in the same range as a slow request. The 500 ms polling step stays the same. I name both values as private constants so the numbers are not buried in the loop.

An interrupt should end the wait at once. The new code still logs "Error4", restores the interrupt status with `Thread.currentThread().interrupt()`, and then continues to send with the stored ID. I prefer sending over returning silently. The caller started the thread to report an event and gets no result back, so dropping the event on interrupt would be as invisible as hanging forever. Restoring the flag keeps the interrupt visible to anything later in the thread that checks it.

I also stop the wait as soon as `nv_anal_id` becomes non-empty, even if the flag is still false. The existing entry condition already treats a stored ID as enough to skip the wait. Waiting on the flag after the ID has arrived only delays the event and adds nothing to `clickID`.

For structure, I move the whole wait into a private method on the outer class that takes the `NVPreferenceManager` and returns the ID to send. The anonymous `Thread` in `sendStats()` is already long. A deadline loop with three exits reads more clearly on its own, and `run()` shrinks to one call with a short comment. The method reads `TAG` and calls `NVLogger` exactly as the thread body does, and calling an outer private method from the anonymous class is ordinary. The old `isAnalIDReceived` temporary disappears. Its condition becomes an early return, and I carry over the existing comment that explains it.

For the deadline I use `System.nanoTime()` instead of wall-clock time. A user or the network changing the clock during those seconds must not stretch or cut the wait. Each sleep is the smaller of the polling interval and the time remaining, so the wait never overshoots the timeout by most of a step. When the time is up, I log at INFO level with verbosity 2, the same form the reply logging uses. A check that never finishes leaves some trace that way, and the code does not treat it as a crash.

The order inside the loop changes slightly. The old loop read the flag and then slept, so after seeing `true` it still slept once more before leaving. The new loop sleeps first and then reads both keys, so it leaves right after seeing them. After the loop ends for any reason, I read `nv_anal_id` one final time. That keeps the old re-read, which existed because the ID may be written during the wait, and it also catches an ID written during the last sleep before a timeout or interrupt.

Here is the case the task is about. Preferences hold no ID and the flag is never set. Today the thread loops without end and no request is made. With the new lines, the thread sleeps in 500 ms steps until the 10000 ms deadline passes, logs the timeout, reads `nv_anal_id` as "", and sends the request with `clickID=` empty. All other parameters are built exactly as before.

Now a common case. The flag becomes true about 1.2 s in, with `nv_anal_id` written as "abc" at the same time. Today the loop reads false at 0, 500 and 1000 ms, reads true at about 1500 ms, sleeps until about 2000 ms, and then sends `clickID=abc`. With the new lines, it reads after the sleeps ending at 500, 1000 and 1500 ms, sees the ID and the flag at 1500 ms, and sends `clickID=abc` about half a second sooner. A third case: the ID arrives without the flag. Today the thread keeps waiting for the flag. With the new code it stops on the next poll and sends that ID.

Some things stay as they are. If either value is already set on entry, no wait happens and the initially read ID is returned. That is the same as the old `else` branch. No query parameter, key name, endpoint, timeout passed to `HttpConnector`, or reply handling changes. Every existing call, with six or seven arguments, still compiles and behaves as before, except that it can no longer hang on the click ID check.

Comments have to follow the new behaviour. The file header says the thread "waits until the click ID check has finished". I reword it to say the wait is bounded and that a timeout or interrupt sends with the stored ID. I add a Javadoc to `sendStats()` describing the same thing for callers. I put a one-line note at the `clickID` parameter saying it may be empty. The loop comment about interrupts being ignored goes away along with the loop it described.

A test should cover these cases. With neither value ever set, the event must be sent after roughly the timeout with an empty `clickID`. With the flag set partway through the wait, the stored ID must be sent without waiting for the timeout. With only the ID written partway through, the same applies. An interrupt during the wait must lead to a prompt send, and the thread's interrupt status must be set afterwards. With either value present on entry, the request must go out with no sleep at all.

@@ -3,9 +3,10 @@
  * caller. sendStats starts a new thread for each call. That thread reads cookies, manifest IDs,
  * stored user and device identifiers, the locale, the time zone offset, app and device details, a
  * journey ID and saved UTM data, then builds one GET query and sends it through HttpConnector.
- * Before building the query it waits until the click ID check has finished, so the clickID
- * parameter carries the stored analytics ID when one arrives. The server reply is only parsed and
- * logged, and nothing from it is stored.
+ * Before building the query it waits for the click ID check to finish, so the clickID parameter
+ * carries the stored analytics ID when one arrives. That wait is bounded: after a fixed timeout,
+ * or when the thread is interrupted, the stats are sent with whatever ID is stored by then. The
+ * server reply is only parsed and logged, and nothing from it is stored.
  */
 package com.welmetix.welmetix.api;
 
@@ -32,6 +33,10 @@
 
 public class SendStatsClass implements NVKeys {
     public final String TAG = "NV-SSC";
+    /** Longest time the stats thread waits for the click ID check before sending without it. */
+    private static final long CLICK_ID_WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two reads of the click ID check state while waiting. */
+    private static final long CLICK_ID_POLL_INTERVAL_MS = 500;
     /**
      * nid and sid identify the notification and are sent as notificationID and sid. eventType
      * decides whether eValue is sent as clickType, as actionType or not at all.
@@ -71,6 +76,12 @@
 
     }
 
+    /**
+     * Starts a thread that gathers the stats data and sends it. When neither an analytics ID nor a
+     * finished click ID check is stored yet, the thread first waits for one of them, but for no
+     * longer than CLICK_ID_WAIT_TIMEOUT_MS, and an interrupt ends the wait at once. The request
+     * still goes out afterwards, with whatever analytics ID is stored by then.
+     */
     public void sendStats(){
 
         // Each call starts its own thread, so calls on one instance can run at the same time and
@@ -100,36 +111,8 @@
 
                 JourneyPushWorker journeyPushWorker = new JourneyPushWorker(context);
 
-                //get analID, waiting until the click id check is done
-                String analID = prefsMgr.readP().getString("nv_anal_id", "");
-                boolean clickIdCheck = prefsMgr.readP().getBoolean("ClickIdCheck", false);
-                boolean isAnalIDReceived;
-                // The wait is skipped when an analytics ID is already stored or the check has
-                // already completed. Only the case where neither is set blocks.
-                if(analID.equals("") && !clickIdCheck) {
-                    isAnalIDReceived = false;
-                } else {
-                    isAnalIDReceived = true;
-                }
-
-                if(!isAnalIDReceived) {
-                    // Polls every 500 ms until ClickIdCheck reads true. An interrupt is logged and
-                    // the loop carries on, so the thread keeps waiting for the flag. Afterwards
-                    // analID is read again, because it may have been written during the wait.
-                    do {
-                        clickIdCheck = prefsMgr.readP().getBoolean("ClickIdCheck", false);
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error4 = "+ex, 0);
-                        }
-
-                    } while(!clickIdCheck);
-
-                    analID = prefsMgr.readP().getString("nv_anal_id", "");
-
-                }
+                //get analID, waiting a bounded time for the click id check
+                String analID = waitForAnalID(prefsMgr);
 
                 String subsID = prefsMgr.readP().getString("GCM_Registration_ID", "");
 
@@ -197,6 +180,7 @@
                                 .appendQueryParameter("sdk_version", "5.3.6")
                                 .appendQueryParameter("deviceID", deviceID)
                                 .appendQueryParameter("language", language)
+                                // Empty when no analytics ID was stored by the time the wait ended.
                                 .appendQueryParameter("clickID", analID)
                                 .appendQueryParameter("gmOffset", String.valueOf(offset))
                                 .appendQueryParameter("app_version", String.valueOf(appVersion))
@@ -275,4 +259,47 @@
         };
         sendStatsThread.start();
     }
+
+    /**
+     * Returns the stored analytics ID, first waiting for the click ID check when neither an
+     * analytics ID nor a finished check is stored. The wait polls every CLICK_ID_POLL_INTERVAL_MS,
+     * stops as soon as the check has finished or an ID has been written, and gives up after
+     * CLICK_ID_WAIT_TIMEOUT_MS or at once on an interrupt, whose status is then restored. The ID
+     * stored when the wait ends is returned, which is "" when none arrived.
+     */
+    private String waitForAnalID(NVPreferenceManager prefsMgr) {
+        String analID = prefsMgr.readP().getString("nv_anal_id", "");
+        boolean clickIdCheck = prefsMgr.readP().getBoolean("ClickIdCheck", false);
+        // The wait is skipped when an analytics ID is already stored or the check has
+        // already completed. Only the case where neither is set blocks.
+        if (!analID.equals("") || clickIdCheck) {
+            return analID;
+        }
+
+        long deadline = System.nanoTime() + CLICK_ID_WAIT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG,"Click id check not finished after " + CLICK_ID_WAIT_TIMEOUT_MS + " ms, sending stats without waiting", 2);
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(CLICK_ID_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException ex) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error4 = "+ex, 0);
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            clickIdCheck = prefsMgr.readP().getBoolean("ClickIdCheck", false);
+            analID = prefsMgr.readP().getString("nv_anal_id", "");
+            if (clickIdCheck || !analID.equals("")) {
+                break;
+            }
+        }
+
+        // Read again, because the ID may have been written during the last sleep.
+        return prefsMgr.readP().getString("nv_anal_id", "");
+    }
 }
